Project cards are recycled, and some refreshes leave the previous project's content behind. A project whose status is not 0, 1 or 2 keeps whatever badge, people row or refuse reason the card showed before. A null refresh keeps the old name on screen, and its popup button still opens the menu for the old project. When a weather reply has no basic section, the weather panel keeps the previous card's city. Every refresh should leave the card showing only what belongs to the current project, so users never see another project's status, reason or city.

refreshHolderView first stores the project in mBoundProject. If the project is not null, it sets the name and the popup listener, then changes visibility in one of three status branches. For status 1 it shows the people row and hides the badge and the refuse reason. For status 0 it hides the people row and shows the project_need_check badge. For status 2 it shows the project_no_pass badge and the refuse reason row with the project's text. Each branch also makes the project frame visible and hides the weather frame. The comment above the chain says plainly that any other status "changes no visibility, so the views keep what an earlier refresh set".

That is the first gap. A holder is reused for whichever project comes next. Say the card last showed a status 2 project with a refuse reason. If it is then bound to a project with status 3, the name changes, but the no_pass badge and the old reason stay visible. If the card last showed weather, the weather frame stays up too, since only the three branches reset the frames. The card then mixes two projects' states.

The second gap is the null refresh. mBoundProject is cleared, so a pending weather reply is dropped. Nothing else happens, because the whole body sits inside `if (project != null)`. The area text keeps the previous name. The popup button keeps its listener, and that listener captured the previous project. Tapping it calls showPopupWindow with a project the card no longer stands for.

The third gap is in UiWeather. It sets every weather view on each call: condition text, wind, temperature, humidity, the visibility text (reset to a single space when empty) and the icon, whose final else falls back to notknow. The one exception is mTextWeatherAddress, which is written only inside `if(mWeatherResult.getBasic()!=null)`. A reply without basic leaves the address from whichever project last showed weather on this card. So a weather panel for one city can carry another city's name.

For the status handling, I could add a fourth branch that repeats the five visibility calls, as the other three branches do. That would make four near-copies of the same frame and row settings, and the next status added would probably miss one again. The three branches differ in only three things: whether the people row shows, which badge shows, and whether a refuse reason shows with what text. I will put those settings in one private helper, showStatusViews. It always shows the project frame and hides the weather frame. It sets the people row from a flag. It shows the badge with the given resource or hides it. It shows the refuse reason row with the given text or hides it. Because every call sets all five views, no branch can leave one untouched. Status 1 passes people on, no badge and no reason. Status 0 passes the need_check badge. Status 2 passes the no_pass badge and project.getRefuse_reason(). A new final else passes everything off, so an unknown status shows only the name and the popup button.

The badge resource travels as an int beside a boolean that says whether to use it. When the boolean is false the int is never read, so the 0 the callers pass there carries no meaning. I prefer this to using a null refuse reason as the "hide" signal. Status 2 shows the row today even if getRefuse_reason() is null, and a null sentinel would silently change that. Keeping a separate flag for the refuse row preserves it.

For the null project I will add an else to the outer `if (project != null)`. Turning the method around with an early return would disturb the existing structure for no gain. The else clears the name with setText(null), which a TextView shows as empty. It clears the popup listener with setOnClickListener(null). It then calls showStatusViews with everything off. The name is cleared because an empty card is more honest than a stale name. The listener is cleared because a tap on an unbound card should do nothing, not open a menu for an old project. This is the one change a caller can notice: showPopupWindow will no longer fire after the holder is refreshed with null. Since the callback only makes sense with the card's project, that is the intended result.

For the address I will give UiWeather the project as a second parameter. The single call site inside the handler's runnable already has the final `project` in scope, and it has just checked that `project == mBoundProject`. The city starts as the basic section's city when basic is present. If that is null or empty, checked with TextUtils.isEmpty as the visibility text already is, the project's city name is used instead. mTextWeatherAddress is then set on every call. The fetch runs only when getCity_name() is non-null and non-empty, so the fallback always has text. getBasic().getCity() is probably a String, since it was handed straight to setText. UiWeather is private, so changing its signature reaches no other class.

The fallback shows the project's full city name, not the shortened one sent as the query, which drops the last character. For "上海市" the query uses "上海", but the panel shows "上海市". I find that acceptable and arguably better. It is the name the project itself carries, and it appears only when the service gave no city of its own.

Take two examples. A holder shows a status 2 project with refuse reason "资料不全" and is then refreshed with a status 3 project named "新项目". Today the area shows "新项目", while the no_pass badge and "资料不全" stay visible, and so does the weather frame if the card was in weather mode. With the helper the project frame is visible, the weather frame is gone, and the badge, refuse row and people row are all hidden. Only "新项目" and the popup button remain. In the second example the card first shows weather for a project whose reply had basic city "北京". It is then bound to a status 1 project with city "上海市", whose "ok" reply has no basic section. Today the panel shows the new temperature and condition under "北京". Afterwards it shows them under "上海市".

Edge cases: for status 1 the old lines hid the badge in a separate call after setting the first people count. The helper now hides it before the counts are set. All of this runs on the same thread before anything is drawn, so the order makes no visible difference. For statuses 0 and 2 the people texts are no longer touched, as before. They sit in a hidden row and are overwritten on the next status 1 refresh. The hidden refuse text is likewise left as is, because the row is GONE and status 2 always sets it again before showing it. The weather flow does not change: the reference check, the "ok" test and the frame swap inside UiWeather stay the same.

Comments have to follow the code. The comment above the status chain must say that other statuses now get a plain card. The comments on the status 0 and 2 branches move next to the helper calls. The comment at the top of UiWeather must describe the address fallback. The comment where mBoundProject is set can also mention that a null refresh now clears the card.

A test should bind a holder to a status 2 project and then to a status 3 project, and check that the badge, the refuse row and the weather frame are gone while the project frame is visible. A second case should refresh with null after a real project, and check that the area text is empty and a click on the popup button no longer reaches OnpopupWindow. A third should pass UiWeather a result without basic, and check that the address shows the project's city rather than the previous value.

@@ -130,7 +130,7 @@
     @Override
     public void refreshHolderView(final Project project) {
         // Set before the null check, so even a null refresh causes a pending weather reply for the
-        // previous project to be dropped.
+        // previous project to be dropped. A null refresh also clears the card, see the else below.
         mBoundProject = project;
         if (project != null) {
             project_item_tv_area.setText(project.getProject_name());
@@ -147,17 +147,14 @@
             });
 
             // Status 1 shows the people counts and starts the weather fetch. Statuses 0 and 2 show
-            // a badge image, and 2 also shows the refuse reason. Any other status changes no
-            // visibility, so the views keep what an earlier refresh set.
+            // a badge image, and 2 also shows the refuse reason. Any other status shows the plain
+            // card with no people row, badge or refuse reason, so nothing an earlier refresh set
+            // stays behind.
             if (project.getProject_status() == 1) {
-                project_item_ll_people.setVisibility(View.VISIBLE);
-                project_item_ll_refuse_reason.setVisibility(View.GONE);
-                mFrameProject.setVisibility(View.VISIBLE);
-                mFrameWeather.setVisibility(View.GONE);
+                showStatusViews(true, false, 0, false, null);
                 // Appending "" turns each count into text; an int passed to setText would be taken
                 // as a string resource id.
                 project_item_tv_peoples.setText(project.getTotal_yd_clock_people() + "");
-                project_item_tv_status.setVisibility(View.GONE);
                 project_item_tv_scene_peoples.setText(project.getTotal_online_people() + "");
                 project_item_tv_sing_peoples.setText(project.getTotal_clock_people() + "");
 
@@ -204,7 +201,7 @@
                                             // project while the request ran; this reference check
                                             // drops the reply in that case.
                                             if (project == mBoundProject) {
-                                                UiWeather(mWeatherResult);
+                                                UiWeather(mWeatherResult, project);
                                             }
                                         }
                                     });
@@ -221,41 +218,71 @@
 
 
             } else if (project.getProject_status() == 0) {
-                mFrameProject.setVisibility(View.VISIBLE);
-                mFrameWeather.setVisibility(View.GONE);
-                project_item_ll_people.setVisibility(View.GONE);
-                project_item_tv_status.setVisibility(View.VISIBLE);
                 // Status 0 hides the people row and shows the project_need_check badge.
-                project_item_tv_status.setImageResource(R.mipmap.project_need_check);
-                project_item_ll_refuse_reason.setVisibility(View.GONE);
+                showStatusViews(false, true, R.mipmap.project_need_check, false, null);
 
             } else if (project.getProject_status() == 2) {
-                mFrameProject.setVisibility(View.VISIBLE);
-                mFrameWeather.setVisibility(View.GONE);
-                project_item_ll_people.setVisibility(View.GONE);
-                project_item_tv_status.setVisibility(View.VISIBLE);
-                project_item_tv_status.setImageResource(R.mipmap.project_no_pass);
                 // Status 2 also shows the refuse reason row with the project's refuse_reason text.
-                project_item_ll_refuse_reason.setVisibility(View.VISIBLE);
-                project_item_tv_refuse_reason.setText(project.getRefuse_reason());
-            }
-
-        }
-
-
+                showStatusViews(false, true, R.mipmap.project_no_pass, true, project.getRefuse_reason());
+            } else {
+                // Any other status has no badge of its own, so the card shows only the project
+                // name and the popup button.
+                showStatusViews(false, false, 0, false, null);
+            }
+
+        } else {
+            // A null refresh clears the name, drops the popup listener of the previous project and
+            // hides every status row, so a recycled card does not keep showing the old project.
+            project_item_tv_area.setText(null);
+            project_item_btn_popup.setOnClickListener(null);
+            showStatusViews(false, false, 0, false, null);
+        }
+
+
+    }
+
+    /**
+     * Puts the card into its project layout: the project frame is shown and the weather frame
+     * hidden, and each status view is set, so no branch can leave one as an earlier refresh set it.
+     * badgeResId is read only when showBadge is true, and refuseReason only when showRefuseReason
+     * is true.
+     */
+    private void showStatusViews(boolean showPeople, boolean showBadge, int badgeResId,
+                                 boolean showRefuseReason, String refuseReason) {
+        mFrameProject.setVisibility(View.VISIBLE);
+        mFrameWeather.setVisibility(View.GONE);
+        project_item_ll_people.setVisibility(showPeople ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            project_item_tv_status.setVisibility(View.VISIBLE);
+            project_item_tv_status.setImageResource(badgeResId);
+        } else {
+            project_item_tv_status.setVisibility(View.GONE);
+        }
+        if (showRefuseReason) {
+            project_item_ll_refuse_reason.setVisibility(View.VISIBLE);
+            project_item_tv_refuse_reason.setText(refuseReason);
+        } else {
+            project_item_ll_refuse_reason.setVisibility(View.GONE);
+        }
     }
 
     //设置天气值
-    private void UiWeather(WeatherResult mWeatherResult) {
+    private void UiWeather(WeatherResult mWeatherResult, Project project) {
         // Swaps the frames first, hiding the project frame and showing the weather frame, and then
-        // fills the weather views. basic is null-checked, but now, with its cond and wind, must be
-        // present.
+        // fills the weather views. The address is the city from basic when it has one, otherwise
+        // the project's own city name, so an earlier card's city never remains. now, with its cond
+        // and wind, must be present.
         if (mWeatherResult != null) {
             mFrameProject.setVisibility(View.GONE);
             mFrameWeather.setVisibility(View.VISIBLE);
+            String address = null;
             if(mWeatherResult.getBasic()!=null){
-                mTextWeatherAddress.setText(mWeatherResult.getBasic().getCity());
-            }
+                address = mWeatherResult.getBasic().getCity();
+            }
+            if (TextUtils.isEmpty(address)) {
+                address = project.getCity_name();
+            }
+            mTextWeatherAddress.setText(address);
 
             mTextWeatherTxt.setText(mWeatherResult.getNow().getCond().getTxt());
             // Shows the direction followed by the grade in parentheses; dir "N" with sc "3" gives
